Scanning a QR code from a photo is unreliable with full-size camera pictures. Every image, taken with the camera or picked from the album, is decoded at its full resolution before the code is searched. On phones with high-resolution cameras this takes a lot of memory and time, and may fail entirely. A faint, small or slightly tilted code is also often reported as "未识别到二维码" even though it is in the picture.

Photos of any size should be scanned without exhausting memory. A code that the quick search misses should get a more thorough second attempt before the user is told nothing was found.

Today `decode` opens the chosen `Uri` and calls `BitmapFactory.decodeStream(in)` with no options, so it builds the whole picture. It then copies every pixel into an `int[width * height]` and hands that to an `RGBLuminanceSource`. For a 4000 by 3000 camera photo, the bitmap alone holds 12,000,000 pixels, and the pixel array needs another 12,000,000 ints, about 48 MB. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around it does not catch it. The scan would bring the activity down rather than show the "未识别到二维码" tip. Even when memory suffices, binarising that many pixels is slow for a code that usually fills a small part of the frame.

The fix is to read the image bounds first and decode a subsampled bitmap. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, read `outWidth` and `outHeight`, and pick a power-of-two `inSampleSize`. That sample size brings the longer side down to a fixed limit. Then I open the stream a second time and decode for real with the same options. A content `Uri` stream cannot be rewound reliably, so opening it twice is the plain way, and both streams are closed the way the current code closes its one stream. I use powers of two because the decoder rounds the sample size down to a power of two anyway. A small static helper keeps the loop out of `decode`. I take 1280 pixels as the limit, held in a constant next to `TAKE_PHOTO` and `PICK_PHOTO`. A QR code that fills even a tenth of such a frame still has plenty of pixels per module.

For the 4000 by 3000 example, the helper tries 4000/1, then 4000/2 = 2000, both above 1280, then 4000/4 = 1000. So the sample size is 4 and the bitmap becomes 1000 by 750. The pixel array drops from 12,000,000 ints to 750,000. A 1080 by 1920 screenshot gives 1920 > 1280 at a sample size of 1 and 960 at 2, so it is decoded at 540 by 960. An image already under the limit keeps a sample size of 1 and is decoded exactly as today.

Shrinking the image makes a small code in a large photo harder to find, and the current single `MultiFormatReader.decode` call uses no hints. To cover both problems, I retry when the first pass throws `NotFoundException`. The retry uses the same `BinaryBitmap` and a hint map with `DecodeHintType.TRY_HARDER` set. The quick pass stays first because most codes are found without it, and `TRY_HARDER` is noticeably slower. I only retry on `NotFoundException`. A checksum or format failure, where a code was located but is damaged, is also reported by `MultiFormatReader` as `NotFoundException`, so it gets the harder search too. A `NotFoundException` from the second pass still reaches the outer catch and returns null, as any failure does now.

I considered always decoding with `TRY_HARDER`. That would slow every scan to help the minority of cases. I also considered a fixed target size through `Bitmap.createScaledBitmap`. That still decodes the full bitmap first, which is exactly the memory spike I want to avoid.

Edge cases. If the `Uri` is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's loop then does not run and returns 1. The real decode returns null, and `bitmap.getWidth()` throws a `NullPointerException` that the outer catch turns into null, the same outcome as today. `openInputStream` failures behave as before too. The hint map needs `EnumMap` and `Map` from `java.util`, plus `DecodeHintType` and `NotFoundException` from zxing, which the file already uses.

Nothing outside `decode` changes its behaviour. `onActivityResult` still receives a string or null, and the school switch and link handling are untouched. The two other places that open this screen only start it with an intent, so they are unaffected. The comment on `decode` stays true.

A test should check the helper on a few sizes: 1000 by 750 gives 1, 4000 by 3000 gives 4, and -1 by -1 gives 1. On a device, it should check that a large camera photo of a QR code now decodes without a crash. It should also check that a code printed small in a wide shot is found, which probably happens on the second, harder pass.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.im.utils.SpUtils;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫：从拍下或选取的图片中识别二维码，网校的二维码切换网校，其他链接交给应用内跳转或网页打开
@@ -35,6 +39,8 @@
 
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** 识别前图片长边缩到的最大像素数 */
+	private static final int MAX_DECODE_SIZE = 1280;
 	private File photoFile;
 
 	@Override
@@ -121,17 +127,41 @@
 	/** 图片中二维码的内容，没有时为null */
 	private String decode(Uri uri) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+			MultiFormatReader reader = new MultiFormatReader();
+			try {
+				return reader.decode(binaryBitmap).getText();
+			} catch (NotFoundException e) {
+				Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+				return reader.decode(binaryBitmap, hints).getText();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** 长边缩到MAX_DECODE_SIZE以内所需的采样倍数 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
